A finder's SQL refers to its parameters through :javaName placeholders, but the finder only knows its parameters in method-signature order. Every generator that turns the SQL into a prepared statement needs the order in which the placeholders occur, which can differ from the signature and can repeat a name. Each one has to scan the SQL itself. A placeholder with no matching parameter also goes unnoticed until the generated code fails.

The finder should report the placeholders in its SQL and the parameters in binding order. It should skip quoted literals and double-colon casts, and fail clearly when a placeholder names no declared parameter.

Today the finder holds a name, the SQL text, an optional ORDER BY list, a query type, a multi-finder flag and a list of parameters. The SQL is documented as containing :javaName placeholders, and getParameterList returns the parameters in the order they were added, which the javadoc calls method-signature order. getParameter looks one up by Java name and returns null when there is none. Nothing in the class connects the two. It never looks inside the SQL, so it cannot say which parameters the SQL uses, in which order, or how often.

That matters because the two orders are not the same thing. A prepared statement binds by the position of each question mark. A finder with parameters (orderNo, status) and the SQL "status = :status AND order_no = :orderNo" must bind status first. If a WHERE clause mentions :orderNo twice, it must bind the same parameter twice. Generators probably each do their own scan of the SQL to work this out, and such scans tend to differ in detail. One might treat a colon inside a string literal as a placeholder, another might trip on a cast such as amount::numeric. Putting the scan on the finder gives one answer that every generator can share. The finder is the object that owns both the SQL and the parameters.

I will add two public queries. The first returns the placeholder names, without the colon, in order of appearance and with repeats. The second maps those names through getParameter and returns SqlParameter objects in binding order. The second one throws IllegalStateException when a placeholder has no parameter. Returning an array with a null in it would only move the failure into generated code, where it is much harder to trace back to the project file. The message carries the finder name and the placeholder so the author can find the mistake. getParameterList stays exactly as it is, since callers depend on it for method signatures. Its javadoc gains a pointer to the binding-order query.

I considered a regular expression such as a colon followed by an identifier. That alone cannot skip quoted literals or double colons without lookbehind tricks that are hard to read. A small hand-written scanner is clearer. It walks the text once and toggles an in-literal flag on each single quote. A doubled quote inside a literal toggles twice and so leaves the state unchanged, which is correct. Outside a literal, "::" is consumed as a pair. A lone colon followed by a Java identifier start character begins a placeholder, which runs while Character.isJavaIdentifierPart holds. A colon followed by anything else, or at the very end of the text, is simply passed over. Using the Java identifier rules fits, because placeholders carry Java names that must match SqlParameter.getJavaName.

Take the SQL "order_no = :orderNo AND note <> ':x' OR ref = :orderNo". Today the finder can only hand back its declared parameters, say just orderNo. A generator must work out for itself that two question marks are needed and that the ':x' inside quotes is not one of them. With the new scan, the placeholder names are [orderNo, orderNo]. The binding-order query returns that single SqlParameter twice. The quoted ':x' is ignored.

A second example is "amount::numeric > :min" with a parameter named max but none named min. Today nothing notices. The new name scan gives [min], skipping the cast. The binding-order query then throws IllegalStateException with a message that finder so-and-so has no parameter named min for placeholder :min.

A null SQL means all rows according to the getSql javadoc, and so does an empty one. Both yield an empty array from both queries, so callers need no special case. The scanner is private and static and takes the text and an output list, so it touches no instance state beyond what getPlaceholderNames passes in. The queries build fresh arrays each time, just as getParameterList does, so callers cannot disturb the finder's state.

Some cases are deliberately out of scope. Double-quoted identifiers are not treated as literals, so a colon inside one would count as a placeholder. That is rare enough in column names that I accept it. Comments in the SQL are not skipped either. A query type 0 finder holds a complete statement rather than a WHERE clause, but the scan does not depend on that distinction. Placeholders appear the same way in both kinds. The primary key finder's generated WHERE clause probably uses the same placeholder form, so it should scan cleanly too, though that still has to be checked against how the clause is built.

No existing behaviour changes. The constructor, setters, getParameterList, getParameter and addParameter are untouched, and nothing is renamed. Every current caller compiles and gets what it gets today. The class javadoc and the getSql javadoc get a sentence describing the placeholder syntax, so the documented rules and the scanner agree.

A test should pin down a few things. It should check order of appearance when it differs from signature order, and that a repeated name yields a repeat. It should check that a colon inside single quotes, including a literal with an escaped quote, is ignored, and that a double-colon cast is ignored. It should check that a trailing lone colon yields nothing and that null or empty SQL gives empty arrays. Finally, it should check that an undeclared placeholder raises IllegalStateException whose message contains the placeholder name. A declared parameter that the SQL never uses is not an error. It simply does not appear in binding order, and the test can assert that as well.

@@ -5,7 +5,9 @@
 
 /**
  * A finder method of a table DAO. Query type 1 means the SQL is a WHERE clause appended to the
- * table's SELECT; any other value (0) means the SQL is a complete statement.
+ * table's SELECT; any other value (0) means the SQL is a complete statement. Parameters are
+ * referenced in the SQL as :javaName placeholders; colons inside single-quoted literals and
+ * double-colon casts are not placeholders.
  */
 public class TableDaoFinder {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * @return the SQL with :javaName placeholders; null or empty for all rows
+     * @return the SQL with :javaName placeholders, which may repeat and need not follow the
+     *         parameter order; null or empty for all rows
      */
     public String getSql() {
         return sql;
@@ -83,10 +86,31 @@
     }
 
     /**
-     * @return the parameters in method-signature order
+     * @return the parameters in method-signature order; see getParametersInSqlOrder for the
+     *         order in which they bind to the statement
      */
     public SqlParameter[] getParameterList() {
         return parameters.toArray(new SqlParameter[parameters.size()]);
+    }
+
+    /**
+     * Returns the parameters in the order their placeholders appear in the SQL, which is the
+     * order in which they bind to a prepared statement. A parameter referenced twice appears twice.
+     * @return the parameters in binding order; empty if the SQL has no placeholders
+     * @throws IllegalStateException if a placeholder names no parameter of this finder
+     */
+    public SqlParameter[] getParametersInSqlOrder() {
+        String[] names = getPlaceholderNames();
+        SqlParameter[] result = new SqlParameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            SqlParameter p = getParameter(names[i]);
+            if (p == null) {
+                throw new IllegalStateException("Finder " + name + " has no parameter named "
+                        + names[i] + " for placeholder :" + names[i]);
+            }
+            result[i] = p;
+        }
+        return result;
     }
 
     /**
@@ -102,7 +126,50 @@
         return null;
     }
 
+    /**
+     * @return the placeholder names in the SQL, without the colon, in order of appearance
+     *         and with repeats; empty if the SQL is null or has none
+     */
+    public String[] getPlaceholderNames() {
+        List<String> names = new ArrayList<String>();
+        if (sql != null) {
+            scanPlaceholders(sql, names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public void addParameter(SqlParameter param) {
         parameters.add(param);
     }
+
+    /**
+     * Collects the :javaName placeholders of the text, skipping single-quoted literals and
+     * double-colon casts.
+     */
+    private static void scanPlaceholders(String text, List<String> names) {
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                i++;
+            } else if (inLiteral || c != ':') {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == ':') {
+                i += 2;
+            } else {
+                int start = i + 1;
+                int end = start;
+                if (end < text.length() && Character.isJavaIdentifierStart(text.charAt(end))) {
+                    end++;
+                    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                        end++;
+                    }
+                    names.add(text.substring(start, end));
+                }
+                i = end;
+            }
+        }
+    }
 }
